A tip card can only show text. When a tip tells the user to do something, such as finishing a step or reading the details, the card has no place for a tappable call to action, so a screen has to put one outside the card, away from the tip it belongs to.

Let a screen optionally give a tip an action: a short label under the tip text that runs the screen's own code when tapped. It should appear only when there is both a label to show and something to run. Cards without an action must look as they do today.

TipItemComponent takes a number, a success flag, two string resources and an icon, and everything it accepts ends in something drawn. No parameter carries behaviour. The right-hand side of the card is a single Text that shows textToShow, so a tip can tell the user what to do but cannot offer the means to do it.

A caller can work around this through the modifier parameter, by making the whole card clickable. That gives no visible label, though, and nothing tells the user that the card reacts. The other workaround is a separate button below the card, which loses the visual link between the tip and its action, especially if several tips are stacked. The action therefore belongs inside the card, directly under the sentence it relates to.

I add two optional parameters at the end of the signature: actionText, a string resource that defaults to R.string.empty_string like the other two texts, and onActionClick, a nullable function that defaults to null. Putting them after tipIcon matters, because a call that passes its arguments by position still binds each one to the same parameter. A call that uses named arguments is unaffected wherever the new ones go.

The next question is where to draw the label. The file places its children in a ConstraintLayout through shared references, so the obvious route is a fourth reference for the action. The text currently links its bottom to parent.bottom, and with an action it would have to link to the top of the action instead, but only when there is one. Two texts linked to each other vertically also form a chain, and I would then have to choose how that chain spreads spare height when the badge is taller than the text. That is a lot of conditional layout for one extra line.

A Column in the text's slot is simpler. It takes over tipTextContainer together with all of its existing links and the Dimension.fillToConstraints width, and the tip text and the action become its children. The ConstraintLayout still has three children, so the links around the badge and the spacer do not need to know that an action exists. Whether the Column holds one line or several, the layout treats it as one block in the position the text has now.

One detail needs care when the Text moves into the Column. Today the Text itself receives the full width between the spacer and the parent end. A Column hands its children a minimum width of zero, so a short tip would shrink to its own content. The start-aligned text would look the same, but its bounds would differ. I give it Modifier.fillMaxWidth(), so it keeps the width it has now and wraps long tips at the same place. Its style, p2Regular, and its color, colorText400(), stay as they are.

The action needs two things to make sense, so I require both: onActionClick must not be null and the resolved label must not be empty. A label without a handler would look tappable and do nothing, while a handler without a label would leave an invisible target. In either half-configured case the card simply shows the tip alone. I compare the resolved string and not the resource id with R.string.empty_string, because any other resource that resolves to an empty string should be treated the same way. Writing the null check directly in the if condition also lets Kotlin smart-cast the handler when it is passed to clickable.

For the look, I reuse p2Regular and colorText400(), so the action matches the tip on both card colors without a new color. Semi-bold weight alone would be ambiguous, because the lead string of the tip already uses it, so I underline the label as well. The clickable modifier comes before the 4 dp vertical padding, which makes that padding part of the tappable area and also separates the label from the text above. I pass Role.Button so that a screen reader announces the label as a button and not as plain text.

Take a call that passes only modifier and tipText. Today it draws one Text in the slot after the spacer. With the new parameters at their defaults, onActionClick is null, the condition is false at its first operand, and the Column contains only that same Text at full width. Now take a call that also passes android.R.string.ok as actionText and a function that opens a screen. Today there is no parameter to receive either of them. Afterwards the card grows to fit an underlined label below the tip, and a tap on it invokes the function once.

The existing preview renders the card with every default, so it could never show the action. I add a second preview that supplies a number, both texts, a label and an empty handler. It uses public platform strings such as android.R.string.ok, because a preview should not need new entries in the app's resources. The handler does nothing there, since only the layout is of interest.

Some comments have to follow the change. The file header describes the text as the last thing on the card and says that only the text stretches, so it should mention the optional action and the column. The note beside Dimension.fillToConstraints needs the same correction. The rule that both a label and a handler are required goes into the KDoc of TipItemComponent, since a caller who passes only one of them would otherwise wonder why nothing appears.

A Compose UI test should pin down four cases: no action arguments, a label without a handler, a handler whose label is empty, and both together. The first three should expose no node with a click action, and the last should expose exactly one, which calls the handler when clicked. A long tip combined with an action is also worth a check, to confirm that the text wraps and that the label sits below its last line. Existing screens probably need no changes, because both parameters are optional.

@@ -1,9 +1,10 @@
 /*
  * Draws one tip as a full-width card with corners rounded to 12 dp and 12 dp inner padding: a
  * 32-size badge, a 12 dp spacer, then text that puts a semi-bold lead string before a regular body
- * string. The card uses the success color when isSuccessComponent is true and grey otherwise. The
- * three children are placed in a ConstraintLayout through shared references, each linked to its
- * neighbours, so only the text stretches to fill the remaining width.
+ * string. An optional underlined action can follow below the text. The card uses the success color
+ * when isSuccessComponent is true and grey otherwise. The three children (badge, spacer and the
+ * column with the text and its action) are placed in a ConstraintLayout through shared references,
+ * each linked to its neighbours, so only the column stretches to fill the remaining width.
  */
 package ai.powerup.stori.consumer.clean.nip.presentation.newdesign.ui.compose.component
 
@@ -19,6 +20,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,9 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,8 +57,30 @@
 }
 
 /**
+ * Renders a numbered tip with an action below its text. The strings come from the platform, so the
+ * preview needs no resources of its own.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTipItemWithAction() {
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        TipItemComponent(
+            modifier = Modifier,
+            tipNumber = "1",
+            tipText = android.R.string.httpErrorBadUrl,
+            tipBoldText = android.R.string.dialog_alert_title,
+            actionText = android.R.string.ok,
+            onActionClick = {}
+        )
+    }
+}
+
+/**
  * Nullable flags are compared with == true, so a null isSuccessComponent acts like false, and a
  * null tipNumber becomes empty badge text.
+ *
+ * The action is drawn below the tip only when actionText resolves to a non-empty string and
+ * onActionClick is not null. If either one is missing, the card shows the tip alone.
  */
 @Composable
 fun TipItemComponent(
@@ -65,7 +92,10 @@
     @StringRes
     tipBoldText: Int = R.string.empty_string,
     @DrawableRes
-    tipIcon: Int = R.drawable.ic_stori_ok
+    tipIcon: Int = R.drawable.ic_stori_ok,
+    @StringRes
+    actionText: Int = R.string.empty_string,
+    onActionClick: (() -> Unit)? = null
 ) {
 
     ConstraintLayout(
@@ -125,9 +155,7 @@
             append(stringResource(id = tipText))
         }
 
-        Text(
-            text = textToShow,
-            style = DeLorean.styles.textStyle.p2Regular,
+        Column(
             modifier = Modifier
                 .constrainAs(
                     ref = tipTextContainer
@@ -136,11 +164,35 @@
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                     start.linkTo(textContainer.end)
-                    // Lets the text take the width between the spacer and the parent end, so long
-                    // tips wrap instead of overflowing the card.
+                    // Lets the column take the width between the spacer and the parent end, so
+                    // long tips wrap instead of overflowing the card.
                     width = Dimension.fillToConstraints
-                },
-            color = colorText400(),
-        )
+                }
+        ) {
+            Text(
+                text = textToShow,
+                style = DeLorean.styles.textStyle.p2Regular,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorText400(),
+            )
+
+            val actionLabel = stringResource(id = actionText)
+
+            // Needs both parts: a label without a handler would look tappable and do nothing, and
+            // a handler without a label would be an invisible target.
+            if (onActionClick != null && actionLabel.isNotEmpty()) {
+                Text(
+                    text = actionLabel,
+                    style = DeLorean.styles.textStyle.p2Regular,
+                    fontWeight = FontWeight.SemiBold,
+                    textDecoration = TextDecoration.Underline,
+                    // The padding comes after clickable, so it belongs to the tappable area.
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(vertical = 4.dp),
+                    color = colorText400(),
+                )
+            }
+        }
     }
 }
